The mailbox features and the pay-from-letter plates in the configuration can only be switched on by spelling out every name. A build that wants all of them, or all but one, needs a long list that silently falls behind when a value is introduced. Let either list accept "*" for every value and "-NAME" to leave one out. Lists of plain names must keep working unchanged.

Both `mailbox_features` and `pay_from_letter_plates` go through the same chain: read the array as strings, map each string with the type's `valueOf`, collect to a set. The only thing an entry can say is "this one value". There is no way to express "everything" or "everything except", so a configuration meant to turn on the full set has to repeat the names, and nothing complains when a newly introduced value is missing from it.

Since the two lists are parsed identically, I want one helper beside `strings()` that both use, generic over the enum, instead of writing the wildcard handling twice. It belongs in the parsing step because the result is still a plain `Set` of values: whatever reads the configuration gets the same type as before and needs no knowledge of the notation. A separate boolean key such as "enable everything" would be the other route, but it would need a rule for what happens when the flag and the list disagree. `strings()` itself stays a plain reader, because `allowed_cities` also goes through it and a city list has no closed set of values that "*" could stand for.

Take a type with values A, B and C. Today `["A", "C"]` gives the set of A and C, and it still does, in that order. Today `["*"]` fails with an IllegalArgumentException, because `valueOf` finds no constant called "*"; with the new parsing it gives A, B and C. `["*", "-B"]` fails today for the same reason and will give A and C. An empty array remains an empty set.

Exclusions apply after everything else, so `["-B", "*"]` means the same as `["*", "-B"]`; making the result depend on position would be an easy trap in a hand-edited file. The awkward case is an exclusion without the wildcard. `["-B"]` could be read as "all but B", yet literally it removes B from nothing and would quietly switch the whole group off. I prefer to reject it with a message that says what is missing. It is an IllegalArgumentException, the same kind that entry causes today, so no list that currently loads stops loading. Misspelt names fail too, also after the minus sign, since a typo in an exclusion would otherwise leave a feature on that someone meant to turn off.

Tests should pin down the plain list, the wildcard alone, the wildcard with an exclusion in either order, the exclusion without a wildcard, and an unknown name with and without the minus sign. It is worth running the wildcard case for both keys, so that neither drifts back to its own parsing. One consequence to accept knowingly is that a list with "*" picks up each future value by itself; a configuration that wants to opt in to values one at a time should go on naming them.

@@ -39,20 +39,43 @@
     }
 
     companion object {
+        /** In a list of enum names, stands for every value of the enum. */
+        private const val ALL_VALUES = "*"
+
+        /** In a list of enum names, put before a name to leave that value out. */
+        private const val EXCLUSION_PREFIX = "-"
+
         private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+        /**
+         * The values of [T] that the array names. "*" names all of them, and "-NAME" beside it leaves NAME out,
+         * whichever of the two comes first. Throws IllegalArgumentException for a name that [T] does not have,
+         * and for an exclusion without "*", which would have nothing to exclude from.
+         */
+        private inline fun <reified T : Enum<T>> JSONArray.enumSet(): Set<T> {
+            val (exclusions, names) = strings().partition { it.startsWith(EXCLUSION_PREFIX) }
+            require(exclusions.isEmpty() || ALL_VALUES in names) {
+                "$exclusions can only be excluded from \"$ALL_VALUES\""
+            }
+            val included = names.flatMap { name ->
+                if (name == ALL_VALUES) enumValues<T>().toList() else listOf(enumValueOf<T>(name))
+            }
+            val excluded = exclusions.map { enumValueOf<T>(it.removePrefix(EXCLUSION_PREFIX)) }
+            return included.toSet() - excluded.toSet()
+        }
 
         fun parse(json: JSONObject) = Configuration(
             notificationFilterEnabled = json.getBoolean("notification_filter_enabled"),
             betaStateCheckEnabled = json.getBoolean("beta_state_check_enabled"),
             mailApiUrl = json.getString("mail_api_url"),
             restoreUrl = json.getString("restore_url"),
-            mailboxFeatures = json.getJSONArray("mailbox_features").strings().map { MailboxFeature.valueOf(it) }.toSet(),
+            mailboxFeatures = json.getJSONArray("mailbox_features").enumSet<MailboxFeature>(),
             zoomingAccountHeader = json.getBoolean("sidebar_zooming_account_header"),
             documentsOptions = json.getBoolean("sidebar_documents_options"),
             taxiPlateConfig = json.getJSONObject("taxi_plate").let {
                 TaxiPlateConfig(it.getBoolean("enabled"), it.getBoolean("addresses_loading_enabled"), it.getJSONArray("allowed_cities").strings())
             },
-            payFromLetterPlates = json.getJSONArray("pay_from_letter_plates").strings().map { PayFromLetterPlate.valueOf(it) }.toSet(),
+            payFromLetterPlates = json.getJSONArray("pay_from_letter_plates").enumSet<PayFromLetterPlate>(),
             threadViewActionMode = ThreadViewActionMode.valueOf(json.getString("thread_view_action_mode"))
         )
     }
